An id that keeps failing is treated exactly like one that failed once. Each time it is blacklisted it is out for thirty minutes, then it is offered again, so a bad edge costs downloads again and again.

Repeat offenders should stay out longer: double the previous window each time, up to four hours. A first failure must still cost thirty minutes, and a burst of failures within one window must count once. An id that stays clean for six hours after its window ends should have its record dropped and start afresh, and clearing the blacklist should reset everything.

The blacklist today is one map from id to the time it was last blacklisted. `removeId` overwrites that time with a new `Date`, and `getPending` keeps every entry for which `isNotOlderThan` accepts the stamp against the single constant `blacklistDurationMillis`, thirty minutes. Nothing records whether an id has been there before, so the tenth failure looks the same as the first.

The effect is a cycle. An edge that is listed as reachable but does not serve downloads properly is blacklisted, sits out half an hour, is offered again by `getIds`, fails again and is blacklisted again. Every round probably costs the user at least one failed or slow request. The information needed to stop this is available at the moment `removeId` runs, because the old stamp is still in the map. It is simply overwritten.

Take id 2, blacklisted at 12:00. Its window runs to 12:30. It is offered again and fails at 12:35. Under the present lines the stamp becomes 12:35 and the id is back at 13:05, thirty minutes again, however often this repeats. With the new lines the failure at 12:35 is a second strike, so the window is sixty minutes and ends at 13:35. A failure at 13:40 is a third strike and keeps the id out until 15:40, and one at 15:45 is a fourth, which keeps it out until 19:45.

Four hours is also the limit, and the doubling reaches it exactly on the fourth strike: thirty minutes, one hour, two hours, four hours. I want a limit because edges do recover, and an unlimited doubling would soon amount to a permanent ban for the life of the process. The helper stops doubling once it reaches the limit, so a large strike count cannot overflow the long either.

The first thing to get right is what counts as a repeat. Several requests to the same edge can probably be under way at once, and when the edge goes bad they all fail within seconds. If every call to `removeId` added a strike, four parallel failures would push a first offender straight to four hours. So a strike is only added when the previous window has already run out, which means the id was offered again and failed again. Inside the window the count stays put and only the stamp is renewed.

That keeps today's result for the burst case. With failures at 12:00:00 and 12:00:05, the present lines leave the id out until 12:30:05, since the second call restarts the window. The new lines give the same end time, because the count is still one and the window is still thirty minutes. For an id on its second strike the renewal restarts its sixty minutes, which is the same rule applied to its own window.

The second question is when a strike stops mattering. An edge that failed this morning and again late in the evening is not in a failing cycle, and it should not carry its history forever. I keep the record for six hours beyond the end of the window. In the example above, an id with its second strike stamped at 12:35 has a window ending at 13:35 and is remembered until 19:35. Blacklisted after that, it is a first offender again and gets thirty minutes.

Forgetting needs a place to happen, and I put it at the start of `removeId`. That is the only moment at which the history of an id whose window has run out influences a decision, and it is also where the map grows, so dropping finished records there keeps the blacklist from collecting every id that ever failed. The comment in `getPending` says that stale entries are skipped and that only `clear` deletes them. The first half stays true and the second does not, so that comment has to change. I leave `getPending` itself free of removals, since a getter that drops records would be a surprise.

For storage I considered turning the map's value into a small object holding both the stamp and the count. `blacklistTimes` is a public field of type `HashMap<Long, Date>`, though, and changing its value type would break any code that reads it. A second map beside it, keyed by the same ids, leaves that type alone. The price is that both maps must be kept in step, which comes down to three places: blacklisting, forgetting and `clear`. An entry that has a time but no count is read as one strike, so a stamp put directly into the public map still gets the thirty minutes it gets now.

I also thought about storing an end time instead of a start time, which would make the check a plain comparison. That would silently change the meaning of the dates in `blacklistTimes` and bypass `isNotOlderThan`, which already takes the duration as an argument. Handing it a different duration per id is the smaller step, and it works for the forgetting check too, with the window plus the six hours. `blacklistDurationMillis` keeps its name and value and becomes the window of a first strike.

`clear` has to drop the counts along with the times. If it kept them, an id with no stamp would be treated as new anyway, but the leftover counts would linger in memory and be misleading to read. Clearing means a clean slate, and it is probably called when conditions have changed enough that old failures say nothing. The reachable list and the unreachable set are still untouched by it.

There is one consequence for callers of `getIds`. Since repeat offenders are out for longer, the list can be shorter, or empty, for longer than today. It can already be empty now when every reachable id is pending, so callers probably cope, but that is worth checking. I do not bring a blacklisted id back early to fill the list, because that would return exactly the edges that keep failing. The unreachable ids are joined in without regard to any window, as before.

Construction does not change: the service definitions create the scheduler with the work manager alone, and the new map starts empty inside the constructor. The maps are plain `HashMap`s with no locking, the existing one included. `removeId` can already insert into the map while someone iterates it, and the forgetting step adds removals to that same call, so whether calls arrive from several threads still has to be checked, though it is not a new question.

A test should pin down the boundaries rather than only the happy path. Back-dating a stamp in `blacklistTimes` avoids waiting: blacklist an id, set its stamp forty minutes back, blacklist it again, set the stamp forty minutes back once more, and it must still be in `getPending`, where today it would be gone. Two calls in a row followed by the same back-dating must leave it out of `getPending`, which proves the burst counts once. A first stamp moved back by seven hours must lead to a single strike on the next call, and so must a `clear` between two failures. Repeated strikes beyond the fourth must still expire after four hours.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ids may be used and schedules the periodic PreferredEdgeWorker through WorkManager.
  * saveAll and enqueueIds replace the reachable list and the unreachable set, removeId stamps an id
- * into the blacklist with the current time, and clear empties the blacklist. getPending joins
- * blacklist entries that are still fresh with the unreachable ids, and getIds returns the
+ * into the blacklist with the current time and counts its strikes, and clear empties the blacklist.
+ * An id blacklisted again after its window ran out gets another strike, and each strike doubles the
+ * window up to a limit; an id that stays clean long enough is forgotten. getPending joins the
+ * blacklist entries still within their window with the unreachable ids, and getIds returns the
  * reachable ids not in that set, in saved order. start and stop enqueue and cancel the unique job
  * named preferredEdgeWork.
  */
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,11 +42,26 @@
 
 public final class PreferredEdgeScheduler implements DownloadQueue {
   /**
-   * Freshness window handed to isNotOlderThan for blacklist entries: thirty minutes, which is
-   * 1,800,000 ms.
+   * Blacklist window of an id on its first strike: thirty minutes, which is 1,800,000 ms. Each
+   * further strike doubles it, up to maxBlacklistDurationMillis.
    */
   public static final long blacklistDurationMillis = TimeUnit.MINUTES.toMillis(30L);
+  /**
+   * Longest blacklist window: four hours, which is 14,400,000 ms. It is reached on the fourth
+   * strike.
+   */
+  public static final long maxBlacklistDurationMillis = TimeUnit.HOURS.toMillis(4L);
+  /**
+   * How long the strikes of an id are remembered after its window has run out: six hours. An id
+   * blacklisted later than that starts again at its first strike.
+   */
+  public static final long strikeMemoryMillis = TimeUnit.HOURS.toMillis(6L);
   public final HashMap<Long, Date> blacklistTimes;
+  /**
+   * Strikes per blacklisted id, kept in step with blacklistTimes. An id that has a time but no
+   * count here is taken to be on its first strike.
+   */
+  private final HashMap<Long, Integer> blacklistStrikes;
   /**
    * Typed as Object but holds the list from saveAll. getIds casts it to Iterable, so only iterable
    * values may be stored here.
@@ -56,6 +74,7 @@
     super();
     this.workManager = workManager;
     this.blacklistTimes = new HashMap<Long, Date>();
+    this.blacklistStrikes = new HashMap<Long, Integer>();
     this.reachableIds = CollectionsKt.emptyList();
     this.unreachableIds = SetsKt.emptySet();
   }
@@ -63,15 +82,33 @@
   @Override
   public final void clear() {
     timber.log.Timber.Forest.d("clearing blacklisted edges");
-    // Only the blacklist is emptied; the reachable list and the unreachable set stay as they were
-    // last set.
+    // Only the blacklist and its strikes are emptied; the reachable list and the unreachable set
+    // stay as they were last set.
     this.blacklistTimes.clear();
+    this.blacklistStrikes.clear();
   }
 
   @Override
   public final void enqueueIds(final Set<Long> unreachableIds) {
     this.unreachableIds = unreachableIds;
     timber.log.Timber.Forest.d("unreachableIds: %s", unreachableIds);
+  }
+
+  /**
+   * Drops every blacklist entry whose window ended more than strikeMemoryMillis ago, together with
+   * its strikes.
+   */
+  private void forgetOldStrikes() {
+    final Iterator<Map.Entry<Long, Date>> entries = this.blacklistTimes.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<Long, Date> entry = entries.next();
+      final Long id = entry.getKey();
+      final long windowMillis = PreferredEdgeScheduler.blacklistWindowMillis(this.strikesOf(id));
+      if (!DateAgeKt.isNotOlderThan(entry.getValue(), windowMillis + PreferredEdgeScheduler.strikeMemoryMillis)) {
+        entries.remove();
+        this.blacklistStrikes.remove(id);
+      }
+    }
   }
 
   @Override
@@ -79,12 +116,13 @@
     final HashMap<Long, Date> blacklistTimes = this.blacklistTimes;
     final LinkedHashMap<Long, Date> linkedHashMap = new LinkedHashMap<Long, Date>();
     for (final Map.Entry<Long, Date> entry : blacklistTimes.entrySet()) {
-      // Stale entries are skipped but not removed; within this class only clear deletes them.
-      if (DateAgeKt.isNotOlderThan(entry.getValue(), PreferredEdgeScheduler.blacklistDurationMillis)) {
+      // Stale entries are skipped but not removed, because removeId still needs their strikes. They
+      // are deleted by clear, or by removeId once they are old enough to be forgotten.
+      if (this.isWithinWindow(entry.getKey(), entry.getValue())) {
         linkedHashMap.put(entry.getKey(), entry.getValue());
       }
     }
-    // ids blacklisted recently, followed by the unreachable ids
+    // ids still within their blacklist window, followed by the unreachable ids
     final Set<Long> blacklisted = linkedHashMap.keySet();
     final Iterable<Long> unreachable = this.unreachableIds;
     final Integer unreachableCount;
@@ -114,8 +152,9 @@
     final Iterable reachable = (Iterable) this.reachableIds;
     final Collection pending = this.getPending();
     final List ids;
-    // getPending is rebuilt on each call, so freshness is judged at call time. Example: reachable
-    // [1, 2, 3] with 2 pending gives [1, 3].
+    // getPending is rebuilt on each call, so the window of each id is judged at call time and an id
+    // comes back by itself once its own window has run out. Example: reachable [1, 2, 3] with 2
+    // pending gives [1, 3].
     if (pending.isEmpty()) {
       ids = CollectionsKt.toList(reachable);
     } else {
@@ -132,7 +171,20 @@
 
   @Override
   public final void removeId(final long n) {
-    // Blacklisting the same id again overwrites its time and restarts its window.
+    this.forgetOldStrikes();
+    final Date previous = this.blacklistTimes.get(n);
+    final int strikes;
+    if (previous == null) {
+      strikes = 1;
+    } else if (this.isWithinWindow(n, previous)) {
+      // Several requests can fail on the same id at once, so a repeat inside the window restarts it
+      // without adding a strike.
+      strikes = this.strikesOf(n);
+    } else {
+      // The id was available again and has failed again.
+      strikes = this.strikesOf(n) + 1;
+    }
+    this.blacklistStrikes.put(n, strikes);
     this.blacklistTimes.put(n, new Date());
     timber.log.Timber.Forest.d("blacklisting id %d", n);
   }
@@ -173,4 +225,26 @@
     timber.log.Timber.Forest.d("cancelling preferred edge update");
     this.workManager.cancelUniqueWork("preferredEdgeWork");
   }
+
+  private int strikesOf(final Long id) {
+    final Integer strikes = this.blacklistStrikes.get(id);
+    return strikes != null ? strikes : 1;
+  }
+
+  private boolean isWithinWindow(final Long id, final Date blacklistedAt) {
+    return DateAgeKt.isNotOlderThan(blacklistedAt, PreferredEdgeScheduler.blacklistWindowMillis(this.strikesOf(id)));
+  }
+
+  /**
+   * Window for the given number of strikes. Example: 1, 2, 3 and 4 strikes give 30, 60, 120 and 240
+   * minutes, and more strikes stay at 240.
+   */
+  private static long blacklistWindowMillis(final int strikes) {
+    long windowMillis = PreferredEdgeScheduler.blacklistDurationMillis;
+    // Stopping at the limit also keeps the doubling from overflowing.
+    for (int strike = 1; strike < strikes && windowMillis < PreferredEdgeScheduler.maxBlacklistDurationMillis; strike++) {
+      windowMillis *= 2L;
+    }
+    return Math.min(windowMillis, PreferredEdgeScheduler.maxBlacklistDurationMillis);
+  }
 }
